The gallery lock test only ever swipes from right to left, so a lock that blocked forward swipes but let backward ones through would still pass. The test should also swipe left to right, before and after locking and after recreating the activity, to check that both directions are covered.

The lock test builds a gallery from the pictures screen and checks that an unlocked swipe lands on page 1. It then taps "menu lock" and checks that another swipe still leaves the pager on page 1, and that this still holds after `gallery.recreate()`. The `swipe` helper always drags from 0.9 of the pager width down to 0.1. With the pager on page 1 and locked, that is a forward swipe, and the only thing it proves is that page 2 is not reached. Nothing ever tries to go back to page 0, so a lock that only refuses forward page changes would pass unnoticed.

I want the helper to drag either way. The existing `swipe(Activity)` stays as the forward drag and hands off to a new `swipe(Activity, boolean backwards)`. The drag still runs across the vertical middle in nine events 20 ms apart. Only the start point and step change: 0.9 and -0.1 forward, 0.1 and +0.1 backwards. Forward, i = 3 gives w * (0.9f + 3 * -0.1f), which is the same float as today's w * (0.9f - 3 * 0.1f). Every existing call therefore behaves exactly as before. Backwards, i = 0 is at 0.1 of the width and i = 8 at 0.9. A separate mirrored helper would duplicate the event loop for no gain, so I prefer the flag.

A backward check on a locked pager only means something if a backward swipe can move the pager at all. Otherwise a drag that never registered would pass vacuously. So before locking, the test swipes forward to 1, back to 0 and forward to 1 again, and only then taps "menu lock". Today, on a locked pager at page 1, the only check is that a forward swipe returns 1. With the change, a backward swipe must also return 1 rather than 0, both right after locking and after recreation.

The helper comments need to match: the javadoc should mention both directions, and the comment about the 0.9 to 0.1 path should mention the backward path. The "menu unlock" text checks stay in place, and no existing assertion is dropped or loosened.

@@ -98,17 +98,23 @@
     public void galleryLockStopsSwipesAndSurvivesRecreation() {
         Intent intent = tap(Screens.openFromHome(PicturesActivity.class, R.string.label_pictures), R.id.seminarImageIzmir1);
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-        // An unlocked swipe must land on page 1.
+        // An unlocked swipe must land on page 1, and swiping back must return to page 0, which
+        // shows that a backward swipe can turn pages at all.
+        assertEquals(1, swipe(gallery.get()));
+        assertEquals(0, swipe(gallery.get(), true));
         assertEquals(1, swipe(gallery.get()));
         // The menu item is found by its text. After a tap it must read "menu unlock", which the
         // later lookups rely on.
         Screens.withText(gallery.get(), "menu lock").performClick();
+        // While locked, a swipe in either direction must leave the pager on page 1.
         assertEquals(1, swipe(gallery.get()));
+        assertEquals(1, swipe(gallery.get(), true));
         Screens.withText(gallery.get(), "menu unlock");
-        // recreate destroys the activity and builds a new instance. The swipe that follows and the
+        // recreate destroys the activity and builds a new instance. The swipes that follow and the
         // menu text both show that the lock was restored.
         gallery.recreate();
         assertEquals(1, swipe(gallery.get()));
+        assertEquals(1, swipe(gallery.get(), true));
         Screens.withText(gallery.get(), "menu unlock");
     }
 
@@ -122,17 +128,26 @@
 
     /** Drags a finger from right to left across most of the pager; returns the page it then shows. */
     private static int swipe(Activity gallery) {
+        return swipe(gallery, false);
+    }
+
+    /**
+     * Drags a finger across most of the pager, from right to left or, if backwards, from left to
+     * right; returns the page it then shows.
+     */
+    private static int swipe(Activity gallery, boolean backwards) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         long t = SystemClock.uptimeMillis();
         // The drag runs across the vertical middle of the pager, from 0.9 of its width at i = 0
-        // down to 0.1 at i = 8.
+        // down to 0.1 at i = 8, or from 0.1 up to 0.9 when backwards.
         int w = pager.getWidth(), y = pager.getHeight() / 2;
+        float start = backwards ? 0.1f : 0.9f, step = backwards ? 0.1f : -0.1f;
         for (int i = 0; i <= 8; i++) {
             // Event 0 is the press, event 8 the release, and the seven in between are moves, 20 ms
             // apart, so the whole drag lasts 160 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - i * 0.1f), y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (start + i * step), y, 0));
         }
         // Lets the settling scroll that the drag started finish before the current item is read.
         shadowOf(Looper.getMainLooper()).idle();
